Clearing the visit counts in the display settings can fail silently. Any exception is swallowed with nothing recorded, so a failed clear just looks like a missing toast and cannot be diagnosed. Failures should be logged with their cause, and attempts and successes should be traceable in the log.

When the user confirms the dialog, clearAllVisitNum creates a DbAdapter, opens it, clears the counts and closes it in a finally block. Only then does it show the done toast. Everything sits inside a try with a `catch (Exception e)` whose body is empty. If open, clearAllBookmarkVisitNum or close throws, the method returns quietly. The user sees no toast and no message, and nothing reaches the device log. Anyone looking into a report that "clearing did nothing" has no stack trace to work from and cannot tell whether the click even reached this method.

I want to keep the user-facing behaviour exactly as it is: no toast on failure and no new dialog, since the comment spells that out as the intended contract. So I am adding android.util.Log calls and a TAG constant named after the class, in the usual Android style. I considered rethrowing, or showing an error toast, but both change what the user sees. That is a separate decision from making the failure diagnosable. Passing the exception as the third argument to Log.e keeps the full stack trace, including the cause chain of any SQLite exception. Logging only e.getMessage() would lose that.

Besides the error entry, I add a debug line before the database is opened and an info line after the clear and close succeed. Together they show whether the confirm button reached the method and how far it got. The comment above the try has to change, because "no message shown to the user" is still true but it no longer tells the whole story. It now also mentions the log entry. The new import goes in with the existing android imports.

Take a successful clear. Today the only trace is the toast. With the change, there is a debug entry "Clearing visit counts of all bookmarks", then "Cleared visit counts of all bookmarks", then the toast. Now suppose open throws. Today nothing happens at all. With the change, the debug entry is followed by an error entry "Failed to clear visit counts of all bookmarks" with the exception attached, and there is still no toast. A Robolectric test could probably check these entries through ShadowLog, looking for the error entry and the absence of the toast when the adapter fails.

@@ -5,9 +5,12 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.util.Log;
 import android.widget.Toast;
 
 public class SettingDispActivity extends PreferenceActivity {
+
+    private static final String TAG = "SettingDispActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +58,9 @@
     private void clearAllVisitNum() {
 
         // Any exception from opening, clearing or closing skips the remaining steps, including the
-        // toast, with no message shown to the user; an opened database is closed all the same.
+        // toast, with no message shown to the user; the failure is written to the log with its stack
+        // trace instead. An opened database is closed all the same.
+        Log.d(TAG, "Clearing visit counts of all bookmarks");
         try {
             DbAdapter dbAdapter = new DbAdapter(this);
             dbAdapter.open();
@@ -64,11 +69,12 @@
             } finally {
                 dbAdapter.close();
             }
+            Log.i(TAG, "Cleared visit counts of all bookmarks");
 
             Toast.makeText(this, getString(R.string.msg_clear_visitnum_done), Toast.LENGTH_LONG).show();
         }
         catch (Exception e) {
-
+            Log.e(TAG, "Failed to clear visit counts of all bookmarks", e);
         }
     }
 }
